The client-side easing in tickLerp is harder to read than it needs to be. The "move one lerpSteps-th of the way from the owner's position toward the owner's lerp target" formula is written out in full three times, once per axis. All of it also sits inside an extra `lerpSteps > 0` block nested within the client branch.

A future tweak to the easing could easily change one axis and miss the others. I want the step calculation expressed once and the client branch made shallower. The seat's position, rotation and lerpSteps countdown must stay exactly as they are on both client and server.

On the client, tickLerp only moves the seat while lerpSteps is greater than 0. Each tick it works out nextX, nextY and nextZ with the same shape of expression: the owner's current coordinate plus the gap to the owner's matching lerp target, divided by this.lerpSteps. It then eases yaw and pitch toward the seat's own targets and decrements lerpSteps. Finally it places the seat at the stepped position plus the offset vector and applies the rotation. All of that sits one level deeper than necessary, inside `if (this.lerpSteps > 0) { ... }`, which itself sits in the client branch.

The awkwardness is the triplicated formula. Each line repeats the owner coordinate twice, so changing the easing means touching six operands across three lines, and a slip on one axis would show up only as a seat drifting on that axis. The nested block adds an indentation level to every statement in the client path, even though nothing runs after it in that branch.

I plan to introduce a small private helper, stepToward(from, to), that returns from + (to - from) / this.lerpSteps. The three coordinate lines will call it. I also want to turn the `lerpSteps > 0` block into a guard that returns when lerpSteps is 0 or less. That return is safe because the client branch ends at the `} else {` that starts the server branch, and nothing follows the if/else before the method closes. Skipping the rest of the block and returning therefore have the same effect. I will leave the server branch untouched, and I will not flatten the whole method. Inverting the outer conditions would reindent the server branch and the offset lookup for no gain in clarity.

The helper reads this.lerpSteps at call time. That matters because the decrement has to stay after the three calls. The existing comment about the decrement coming after the divisions still holds in spirit, but it will now refer to the step calls, so I will reword it. I will also note on the helper that it must only be called while lerpSteps is above 0 and before the decrement. lerpSteps is probably an int, as the `--` and the `> 0` test suggest. Dividing a double by it gives a double in both the old expression and the helper, so the arithmetic is identical. The positions and lerp targets are probably doubles too, given that the results go into double locals.

I am deliberately not routing pitch through the helper, although its expression has the same shape. I am less sure of lerpPitch's declared type. If it is a float, the current expression does its arithmetic in float before the cast. Forcing it through a double helper could shift the last bit of the result, and this task is meant to change nothing observable. Yaw uses a wrapped delta rather than a plain difference, so it does not fit the helper either.

Two examples check equivalence. With the owner at x 10, lerpX 20 and lerpSteps 5, the present line gives 10 + (20 - 10) / 5 = 12. The helper gives stepToward(10, 20) = 10 + 10 / 5 = 12, and lerpSteps then drops to 4 as before. With lerpSteps 0, the present `> 0` test skips the block, so the seat neither moves nor rotates. The new `<= 0` guard returns at the same point with the same result. A negative count, which `> 0` would also skip, returns as well.

The comment above the guard still says that with 0 steps the seat does not move, and that stays true. The comment about yaw and pitch easing toward the seat's own targets stays as it is. The calls that place the seat at nextX plus off.field_72450_a and so on keep their order, after the decrement.

A test should drive a client-side seat through a few ticks with known owner positions, lerp targets and a starting lerpSteps. It should assert the seat's position after each tick and confirm the countdown reaches 0. It should also check that a further tick at 0 leaves position and rotation unchanged. A server-side tick should still snap the seat to the owner's position plus the offset with pitch 0.

@@ -114,27 +114,37 @@
                 // On the client, each step covers 1/lerpSteps of the gap between the owner's
                 // position and the owner's lerp target. For example, x 10, lerpX 20 and 5 steps
                 // give 12. With 0 steps the seat does not move.
-                if (this.lerpSteps > 0) {
-                    double nextX = v.field_70165_t + (v.lerpX - v.field_70165_t) / this.lerpSteps;
-                    double nextY = v.field_70163_u + (v.lerpY - v.field_70163_u) / this.lerpSteps;
-                    double nextZ = v.field_70161_v + (v.lerpZ - v.field_70161_v) / this.lerpSteps;
-                    // Yaw and pitch ease toward the seat's own targets, which are set in
-                    // func_70056_a, and not toward the owner's.
-                    double yawDelta = MathHelper.func_76138_g(this.lerpYaw - this.field_70177_z);
-                    this.field_70177_z = (float) (this.field_70177_z + yawDelta / this.lerpSteps);
-                    this.field_70125_A = (float) (this.field_70125_A + (this.lerpPitch - this.field_70125_A) / this.lerpSteps);
-
-                    // The decrement comes after the divisions above, so the divisor is never zero.
-                    --this.lerpSteps;
-                    this.func_70107_b(nextX + off.field_72450_a, nextY + off.field_72448_b, nextZ + off.field_72449_c);
-                    this.func_70101_b(this.field_70177_z, this.field_70125_A);
+                if (this.lerpSteps <= 0) {
+                    return;
                 }
+                double nextX = this.stepToward(v.field_70165_t, v.lerpX);
+                double nextY = this.stepToward(v.field_70163_u, v.lerpY);
+                double nextZ = this.stepToward(v.field_70161_v, v.lerpZ);
+                // Yaw and pitch ease toward the seat's own targets, which are set in
+                // func_70056_a, and not toward the owner's.
+                double yawDelta = MathHelper.func_76138_g(this.lerpYaw - this.field_70177_z);
+                this.field_70177_z = (float) (this.field_70177_z + yawDelta / this.lerpSteps);
+                this.field_70125_A = (float) (this.field_70125_A + (this.lerpPitch - this.field_70125_A) / this.lerpSteps);
+
+                // The decrement comes after the step calls and divisions above, so the divisor
+                // is never zero.
+                --this.lerpSteps;
+                this.func_70107_b(nextX + off.field_72450_a, nextY + off.field_72448_b, nextZ + off.field_72449_c);
+                this.func_70101_b(this.field_70177_z, this.field_70125_A);
             } else {
                 // On the server, the seat snaps to the owner's position plus the offset, taking
                 // the owner's yaw and a pitch of 0.
                 this.func_70080_a(v.field_70165_t + off.field_72450_a, v.field_70163_u + off.field_72448_b, v.field_70161_v + off.field_72449_c, v.field_70177_z, 0.0F);
             }
         }
+    }
+
+    /**
+     * Moves one lerpSteps-th of the way from the given value toward the target. Call it only
+     * while lerpSteps is above 0 and before it is decremented.
+     */
+    private double stepToward(double from, double to) {
+        return from + (to - from) / this.lerpSteps;
     }
 
     @Override
